The reply screen's submit handler does everything inline. It checks the input, builds every request field, looks up the IP and sends, all nested inside an else branch. The sender IP is also written in two places, depending on whether the lookup fails. Please reorganise this so the request body is assembled in one place, with each field written once, and the click handler stays short. Behaviour must not change.

Today the submit listener reads the text and, if it is not exactly "", opens an else branch. That branch builds a JSONObject field by field: companycode, uid, message, senderip, then mid taken from Integer.valueOf(mLetterModel.mid). It then shows the progress dialog and hands the request and an anonymous ResponseCallback to VolleyDelegate. Because of all this nesting, the callback sits one level deeper than it needs to. The senderip key is also put twice: once in the try with the looked-up address, and again in the catch with "". A later change to that field's name or shape would have to touch both lines.

I plan to move the body assembly into a private method, buildReplyParams(content), placed before initEvents. Inside it I resolve the IP into a local that starts as "" and is overwritten only if DeviceUtil.getDeviceIP returns normally, then put "senderip" once. In the listener, the empty-text case becomes an early return after the toast, so the send path is no longer under an else. I considered moving the whole send, including the callback, into a method. But the callback is what closes the screen, and it reads naturally next to the click that triggers it. The field-building is the part that is duplicated and noisy, so only that moves.

Order matters a little. Before, Integer.valueOf(mLetterModel.mid) ran before showProgressDialog(), so a mid that does not parse would fail before any dialog appears. To keep that, I build the params string into a local first and call showProgressDialog() after it. The keys still go in the same order (companycode, uid, message, senderip, mid), and the endpoint name stays "sendMessage", so the server sees the same body. If getDeviceIP returns null rather than throwing, the old code put null and the new code also puts null, since the local is simply overwritten. A SocketException still prints its stack trace and leaves senderip as "". The comments about the IP fallback and about mid being sent as an integer move into the new method and stay true there. The comment about keeping the typed reply after a failure stays in onSuccess.

Two examples. With content "hello" and a working IP lookup returning some address, the old and new code both send companycode, uid, "hello", that address and mid as an integer, then close on success. With content "" the old code shows "提交内容不可为空" and skips the else. The new code shows the same toast and returns, so no request is sent and no dialog appears. With content "  " both versions send it, because only an exactly empty string is rejected.

A test should pin down the request body, in particular that senderip is "" when the IP lookup throws and that mid is numeric. It should also check that empty input produces the toast without showing the progress dialog. The existing flow that opens this screen from the letter list keeps working unchanged, since the "letter" extra and the public surface of the activity are untouched.

@@ -55,6 +55,25 @@
 
     }
 
+    private JSONObject buildReplyParams(String content) {
+        JSONObject objParam = new JSONObject();
+        objParam.put("companycode", ConfigUtils.getCompCode(mContext));
+        objParam.put("uid", mLetterModel.uid);
+        objParam.put("message", content);
+        // The IP lookup can throw SocketException, in which case an empty senderip is sent and
+        // the reply still goes out.
+        String senderIp = "";
+        try {
+            senderIp = DeviceUtil.getDeviceIP(mContext);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        objParam.put("senderip", senderIp);
+        // mid is converted from the model's value and sent as an integer, not as a string.
+        objParam.put("mid", Integer.valueOf(mLetterModel.mid));
+        return objParam;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -74,45 +93,30 @@
                 // sent.
                 if ("".equals(content)) {
                     ToastUtils.showMessage(mContext, "提交内容不可为空");
-                } else {
-                    JSONObject objParam = new JSONObject();
-                    objParam.put("companycode",
-                            ConfigUtils.getCompCode(mContext));
-                    objParam.put("uid", mLetterModel.uid);
-                    objParam.put("message", content);
-                    // The IP lookup can throw SocketException, in which case an empty senderip is
-                    // sent and the reply still goes out.
-                    try {
-                        objParam.put("senderip",
-                                DeviceUtil.getDeviceIP(mContext));
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        objParam.put("senderip", "");
-                    }
-                    // mid is converted from the model's value and sent as an integer, not as a
-                    // string.
-                    objParam.put("mid", Integer.valueOf(mLetterModel.mid));
-                    showProgressDialog();
+                    return;
+                }
 
-                    new VolleyDelegate().addRequest(mContext,
-                            new ResponseCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    dismissProgressDialog();
-                                    ToastUtils.showMessage(mContext, "发送成功");
-                                    // The screen closes only on success, so after a failure the
-                                    // typed reply is kept for another try.
-                                    finish();
-                                }
+                final String params = buildReplyParams(content).toJSONString();
+                showProgressDialog();
 
-                                @Override
-                                public void onFail(NetError err) {
-                                    dismissProgressDialog();
-                                    ToastUtils.showMessage(mContext,
-                                            err.ErrorMsg);
-                                }
-                            }, "sendMessage", objParam.toJSONString());
-                }
+                new VolleyDelegate().addRequest(mContext,
+                        new ResponseCallback() {
+                            @Override
+                            public void onSuccess(String result) {
+                                dismissProgressDialog();
+                                ToastUtils.showMessage(mContext, "发送成功");
+                                // The screen closes only on success, so after a failure the
+                                // typed reply is kept for another try.
+                                finish();
+                            }
+
+                            @Override
+                            public void onFail(NetError err) {
+                                dismissProgressDialog();
+                                ToastUtils.showMessage(mContext,
+                                        err.ErrorMsg);
+                            }
+                        }, "sendMessage", params);
             }
         });
     }
